The red packet success dialog always runs the same four-second countdown. That length is written twice as a literal inside the view setup, and nothing lets a caller choose another one. Some flows, such as the lottery screen and prize results, may want the success screen to stay up longer or shorter. Callers should be able to ask for a countdown length when they build the dialog. Existing calls that pass only the amount must keep today's four seconds. Nonsensical lengths, zero, negative or absurdly long, must not produce a broken or endless countdown.

Today the dialog reads only one value from its arguments: the gold amount, stored as a float under an encoded key by `Factory.newInstance` and read back in `N`. After building the amount text and wiring the two click listeners, `N` builds a reactive chain on `a0.a.a.b.k.i(0L, 1L, TimeUnit.SECONDS)` and passes `4L` to `q` and again to `new SucCountdownTickListener(this, 4L)`. Judging by the listener's name and the one-second period, that pair probably drives the visible countdown and its end. The length is fixed in code, and the two literals have to agree with each other by hand.

That is the gap. A caller that wants a different duration has no way to ask for it. The only place to change it is inside `N`, and both literals would have to change together. I want the length to be a real input of the dialog. It should travel the same way the amount does: through the arguments bundle, set by the factory.

Routing it through arguments rather than a setter on the fragment matters. The fragment may be recreated by the framework. Arguments survive recreation, and a field set after construction would not. The amount already follows this pattern, so the countdown should too. When `N` runs again after recreation, it reads the same length back. It starts the countdown over at full length, just as it does for the amount today.

The new argument key has to be plain text, because it is new. It must not reuse or imitate the encoded key that carries the amount. I give it its own private constant, `ARG_COUNTDOWN_SECONDS`, so the factory and the reader share one spelling. Next to it I add `DEFAULT_COUNTDOWN_SECONDS = 4L`, which names the value both literals carry today, and `MAX_COUNTDOWN_SECONDS = 60L` as an upper bound. The default and maximum are public so callers and tests can refer to them.

Validation happens in one static helper, `clampCountdownSeconds`. Any value of zero or below falls back to the default, and anything above the maximum is cut down to the maximum. I prefer the fallback over treating zero as "no countdown". With zero, the tick listener would get zero and the countdown text would never be driven. I don't want to guess what the listener does with that. Falling back keeps the dialog on the path that works today.

A second helper, `resolveCountdownSeconds`, reads the bundle. It returns the default when the arguments are null or lack the key, and otherwise clamps the stored long. I clamp on both sides, in the factory before storing and again when reading. That way a bundle built by hand, or one restored from older saved state without the key, still yields a sane length. The reader also checks `containsKey` first, so a missing key clearly means "default" rather than depending on the fallback argument of `getLong`.

In `N`, the new field `countdownSeconds` is filled from `resolveCountdownSeconds(arguments)` right after the amount. This reuses the `arguments` local that is already there, and it runs before the chain is built. The chain then copies the field into a local `seconds` and passes that one value to both `q` and `SucCountdownTickListener`. The duplicated literal goes away and the two uses can no longer drift apart. The constructor sets the field to the default, next to `goldAmount = 0.0f`, so the field never holds a meaningless zero before `N` runs.

On the factory side, `newInstance(float)` and `create(float)` must keep their signatures and results. `PrizeAction` calls `FACTORY.create(this.amount)` and `LotteryFragment` calls `Companion.newInstance(amount)`, and both should still get a four-second dialog. I add `newInstance(float, long)`, which now holds the body: the bundle, the unchanged `putFloat` with the encoded key, a new `putLong` of the clamped length, the construction and the `C0(bundle)` call. `newInstance(float)` delegates to it with `DEFAULT_COUNTDOWN_SECONDS`. Following the existing comment that `create` is the callers' name for `newInstance`, I add `create(float, long)` as a matching pair. `create(float)` stays as it is and still returns `newInstance(n)`.

Here are some example values. Under the present code, `create(2.5f)` yields a dialog whose chain gets `4L` in both places. With the change, `create(2.5f)` stores 4 under the new key, `N` reads 4, and both uses get 4, so nothing changes for it. `newInstance(2.5f, 10L)` stores 10 and the chain gets 10. `newInstance(2.5f, 0L)` stores 4, because zero is not positive. `newInstance(2.5f, 300L)` stores 60, the maximum.

Some things are left alone on purpose. The amount formatting, the span, the click listeners, `goldView.setGoldNum` and the disposal in `Y` stay as they are. The countdown length does not touch any of them. The encoded keys and strings stay exactly as written. The Factory still has the same two constructors, and `FACTORY` and `Companion` still point at one instance. I don't change `SucCountdownTickListener` either. It already takes the length as a constructor argument, so passing a different value should probably be enough. I still need to check that it does not assume four somewhere inside its own body.

A test should pin down the helpers first, since they are static and need no view. `clampCountdownSeconds` should give 4 for -1 and 0, 1 for 1, 60 for 60 and 60 for 61. `resolveCountdownSeconds` should give 4 for null, 4 for an empty bundle, and 7 for a bundle holding 7. It should also give 60 for a bundle holding 500 that was built without going through the factory.

On the factory, a test should check two things. `newInstance(1f)` should produce arguments holding 4 under the new key and the same float as before. `create(1f, 12L)` should hold 12. With a fragment test harness, a last check would confirm that the tick listener gets the same value as `q`. That check is what guards against the two uses drifting apart again.

@@ -30,6 +30,16 @@
     public static final Factory Companion = FACTORY;
     public a0.a.a.c.a disposables;
     public float goldAmount;
+    public long countdownSeconds;
+
+    /** Countdown length used when the caller does not choose one. */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+
+    /** Longest countdown the dialog accepts; larger requests are clamped to it. */
+    public static final long MAX_COUNTDOWN_SECONDS = 60L;
+
+    /** Argument key holding the requested countdown length in seconds. */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
 
     static {
         x.t.m.k(new byte[]{}, 169);
@@ -44,6 +54,7 @@
         EventBroadcaster.shared.send(StringDecoder.decode(new byte[]{}, 58));
         final Bundle arguments = this.getArguments();
         this.goldAmount = ((arguments != null) ? arguments.getFloat(StringDecoder.decode(new byte[]{}, 246), 0.0f) : 0.0f);
+        this.countdownSeconds = resolveCountdownSeconds(arguments);
         final SpannableString spannableString = new SpannableString(FormatHelper.builderOf('+').append(this.goldAmount).append('\u5143').toString());
         final int m = c0.y.e.m(spannableString, StringDecoder.decode(new byte[]{}, 240), 0, false, 6);
         spannableString.setSpan((Object) new AbsoluteSizeSpan(20, true), m, spannableString.length(), 33);
@@ -62,10 +73,30 @@
         }
         final a0.a.a.c.a disposables = this.disposables;
         if (disposables != null) {
-            final a0.a.a.b.k<Long> l = a0.a.a.b.k.i(0L, 1L, TimeUnit.SECONDS).q(4L).p(io.reactivex.rxjava3.schedulers.Schedulers.io()).l(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            final long seconds = this.countdownSeconds;
+            final a0.a.a.b.k<Long> l = a0.a.a.b.k.i(0L, 1L, TimeUnit.SECONDS).q(seconds).p(io.reactivex.rxjava3.schedulers.Schedulers.io()).l(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             Intrinsics.checkNotNullExpressionValue(l, x.t.m.k(new byte[]{}, 120));
-            disposables.c(a0.a.a.g.a.e(l, null, null, new SucCountdownTickListener(this, 4L), 3));
+            disposables.c(a0.a.a.g.a.e(l, null, null, new SucCountdownTickListener(this, seconds), 3));
         }
+    }
+
+    /**
+     * Reads the countdown length from the dialog arguments, falling back to the default
+     * when there are no arguments or no countdown was requested.
+     */
+    static long resolveCountdownSeconds(final Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return clampCountdownSeconds(arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+    }
+
+    /** Non-positive lengths use the default; lengths above the maximum are cut to it. */
+    static long clampCountdownSeconds(final long seconds) {
+        if (seconds <= 0L) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -88,6 +119,7 @@
 
     public RedPacketSucDialog() {
         this.goldAmount = 0.0f;
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -103,9 +135,23 @@
             return newInstance(n);
         }
 
+        /** The callers' name of newInstance with a chosen countdown length. */
+        public final RedPacketSucDialog create(final float n, final long countdownSeconds) {
+            return newInstance(n, countdownSeconds);
+        }
+
         public final RedPacketSucDialog newInstance(final float n) {
+            return newInstance(n, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Builds the dialog for the amount {@code n} with a countdown of {@code countdownSeconds}.
+         * Non-positive lengths use the default; lengths above the maximum are clamped.
+         */
+        public final RedPacketSucDialog newInstance(final float n, final long countdownSeconds) {
             final Bundle bundle = new Bundle();
             bundle.putFloat(x.t.m.k(new byte[]{}, 180), n);
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, clampCountdownSeconds(countdownSeconds));
             final RedPacketSucDialog redPacketSucDialog = new RedPacketSucDialog();
             redPacketSucDialog.C0(bundle);
             return redPacketSucDialog;
